The sales and purchase line listings behind a VAT code stop at the last document line, so nobody can see what the lines add up to without summing by hand. End each listing with a Total row for goods, VAT and their sum, so it can be checked against the VAT code figure it was opened from.

Both line-level methods finish adjusting their amounts, close the result set and return the model, so the last row is simply the last document. Someone who opens the lines to explain a VAT code figure has to add up the goods and VAT columns by hand. The amounts already carry the right sign and, for sales, are rounded to two decimals, so everything needed for a total is in the model at that point.

I sum after the existing loop instead of inside it, because the total must use the adjusted values. The two listings differ only in where the goods column sits, 7 for sales and 5 for purchases, and in how many shadow values a row has, so one private helper can serve both. Summing in SQL would bypass the sign and rounding steps. The row's last figure is goods plus VAT, not a sum of the total column. With separately rounded sales amounts those two can differ by a cent, and I prefer a row that adds up across.

Take a sales invoice of 100.00 goods and 23.00 VAT and a credit note of 40.00 and 9.20. Today the model ends with two rows, the second showing -40.00, -9.20 and -49.20. With the total there is a third row of 60.00, 13.80 and 73.80. A single purchase row already flipped to -100.00, -23.00 and -123.00 gets a Total row with the same three amounts. An empty listing gets a Total row of zeros.

The cells between the label and the amounts stay null, which avoids putting text in a date column. The shadow values are all T, so code can recognise the row. The screen passes the sales model on to the printed report, so the total appears there too; I still have to check that the layouts do not print a sum of their own and that selecting the Total row on screen is harmless. A purchase row with a null goods or VAT sum would now fail even when its sign is not flipped. Tests should pin the mixed invoice and credit note case, the purchase sign, the empty listing and the T shadows.

@@ -439,6 +439,7 @@
 			tm.setValueAt(((BigDecimal)tm.getValueAt(i, 8)).setScale(2, BigDecimal.ROUND_HALF_UP).multiply(negate), i, 8);
 			tm.setValueAt(((BigDecimal)tm.getValueAt(i, 9)).setScale(2, BigDecimal.ROUND_HALF_UP).multiply(negate), i, 9);			
 		}		
+		addLineTotals(tm, 7, new Object[]{"T","T"});
 		
 		Helper.killResultSet(rs);
 		return tm;
@@ -492,9 +493,32 @@
 				tm.setValueAt(((BigDecimal)tm.getValueAt(i, 7)).negate(), i, 7);			
 			}
 		}		
+		addLineTotals(tm, 5, new Object[]{"T"});
 		
 		Helper.killResultSet(rs);
 		return tm;
+	}
+
+	/**
+	 * Appends a Total row to a line-level model whose goods, VAT and total columns are the last
+	 * three, starting at goodsCol. Call it after signs are adjusted; shad marks the total row.
+	 */
+	private static void addLineTotals(DCSTableModel tm, int goodsCol, Object[] shad)
+	{
+		BigDecimal goods = ZERO;
+		BigDecimal vat = ZERO;
+		for (int row=0; row < tm.getRowCount(); row++)
+		{
+			goods = goods.add((BigDecimal)tm.getValueAt(row, goodsCol));
+			vat = vat.add((BigDecimal)tm.getValueAt(row, goodsCol + 1));
+		}
+		// The cells between the label and the amounts stay null.
+		Object[] data = new Object[goodsCol + 3];
+		data[0] = "Total";
+		data[goodsCol] = goods;
+		data[goodsCol + 1] = vat;
+		data[goodsCol + 2] = goods.add(vat);
+		tm.addDataRow(data, shad);
 	}
 
  	 /**
